Each home section keeps whatever it showed before whenever its load returns an empty list, even when the load succeeded. For a section whose source has genuinely gone empty, the screen keeps showing stale items that no longer exist, and there is no way to ask for anything else. I want an opt-in choice, made when the callback is created, that lets a successful empty load clear the section's adapter. Failed loads and null results should still leave the old contents alone. Existing callers must behave exactly as they do now unless they opt in.

Today every branch of `onResult` casts `data` to a `List` and calls `setList` on its adapter only when `success` is true, the list is not null and `size()` is not zero. The header comment states the consequence plainly: a failed, null or empty load leaves the adapter's previous contents on screen. For failures and nulls that is sensible, because nothing trustworthy came back. An empty list from a successful load is different. The server has answered, and its answer is that the section has nothing in it. The adapter still shows the previous items, and nothing the creator of the callback can pass changes that.

The switch is the reason there is no lever. The decision whether to fill is written out six times, once per adapter, and each copy hard-codes the non-empty requirement. The callback holds only `type` and `fragment`, so no information could reach those conditions even if they were willing to read it.

I will add a `clearOnEmpty` field, set by a new three-argument constructor. The existing `(HomeFragment, int)` constructor delegates to it with `false`. The fragment builds these callbacks as `new HomeListCallback(this, i)`, so that call keeps compiling and keeps today's behaviour exactly. The field is public final, like `type` and `fragment`, which matches the file's style.

The six conditions will be replaced by a call to one private helper, `shouldFill(success, list)`. It returns true when the load succeeded, the list is not null, and the list either has items or `clearOnEmpty` is set. Gathering the rule into one place means the six branches cannot drift apart. I considered a variant that turns a null result into a fresh empty `ArrayList` so that it clears too. I reject it because a null from a successful call is more likely a malformed response than a real "nothing here", and the task keeps null loads as they are. Passing the empty list the load returned straight to `setList` also avoids a new import. That list is the same kind of object the adapter already accepts when it has items.

The casts stay where they are, before the condition. A load that fails and hands back something that is not a `List` therefore still fails the same way it does now. The type dispatch is untouched: 0 to 4 pick the first to fifth adapter, and everything else falls to the sixth. The comment that `setList` replaces the whole list rather than appending stays true, and it is exactly why an empty list empties the adapter. The header comment needs mending, because its claim that an empty load always leaves previous contents becomes false for callbacks built with the flag. I will qualify it as the default and describe the opt-in case.

Take a callback of type 2 and a successful load whose data is an empty list. Today the condition is false on `size() != 0`, nothing is called, and the third adapter keeps its old items. With the two-argument constructor the new lines give the same result, because `clearOnEmpty` is false. With `new HomeListCallback(fragment, 2, true)`, `shouldFill` returns true, and `getThirdAdapter(fragment).setList(list3)` receives the empty list, so the section is cleared.

Now take type 7 with `success` true and `data` null. Today the sixth adapter is left alone. Under the new lines it is still left alone, with or without the flag, because `shouldFill` requires a non-null list first. A failed load with a non-empty list is also ignored in both cases, since `success` comes first in the check.

A test should construct callbacks both ways and pin down four cases per constructor: a non-empty successful list fills the adapter, an empty successful list clears it only with the flag, and a null result and a failed load never touch it. At least one test should use an out-of-range type to confirm the sixth adapter still receives the default branch.

@@ -1,8 +1,10 @@
 /*
  * Delivers a loaded list to one of six HomeFragment adapters, chosen by the type fixed at
- * construction. Each branch fills its adapter only when the load succeeded and returned a
- * non-empty list, so a failed, null or empty load leaves the adapter's previous contents on
- * screen.
+ * construction. By default each branch fills its adapter only when the load succeeded and
+ * returned a non-empty list, so a failed, null or empty load leaves the adapter's previous
+ * contents on screen. When built with clearOnEmpty, a successful load that returns an empty
+ * list also replaces the adapter's contents, emptying it; failed and null loads still leave
+ * them as they are.
  */
 package app.home.callback;
 
@@ -15,10 +17,18 @@
 public final class HomeListCallback implements ResultCallback {
     public final int type;
     public final HomeFragment fragment;
+    // When true, a successful load with an empty list empties the adapter instead of keeping
+    // what it showed before.
+    public final boolean clearOnEmpty;
 
     public HomeListCallback(HomeFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public HomeListCallback(HomeFragment fragment, int type, boolean clearOnEmpty) {
         this.type = type;
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -29,41 +39,48 @@
             case 0:
                 List list = (List) data;
                 // setList replaces the adapter's whole list rather than appending to it.
-                if (success && list != null && list.size() != 0) {
+                if (shouldFill(success, list)) {
                     HomeFragment.getFirstAdapter(this.fragment).setList(list);
                 }
                 return;
             case 1:
                 List list2 = (List) data;
-                if (success && list2 != null && list2.size() != 0) {
+                if (shouldFill(success, list2)) {
                     HomeFragment.getSecondAdapter(this.fragment).setList(list2);
                 }
                 return;
             case 2:
                 List list3 = (List) data;
-                if (success && list3 != null && list3.size() != 0) {
+                if (shouldFill(success, list3)) {
                     HomeFragment.getThirdAdapter(this.fragment).setList(list3);
                 }
                 return;
             case 3:
                 List list4 = (List) data;
-                if (success && list4 != null && list4.size() != 0) {
+                if (shouldFill(success, list4)) {
                     HomeFragment.getFourthAdapter(this.fragment).setList(list4);
                 }
                 return;
             case 4:
                 List list5 = (List) data;
-                if (success && list5 != null && list5.size() != 0) {
+                if (shouldFill(success, list5)) {
                     HomeFragment.getFifthAdapter(this.fragment).setList(list5);
                 }
                 return;
             // Default case: this branch is reached by every type outside 0 to 4.
             default:
                 List list6 = (List) data;
-                if (success && list6 != null && list6.size() != 0) {
+                if (shouldFill(success, list6)) {
                     HomeFragment.getSixthAdapter(this.fragment).setList(list6);
                 }
                 return;
         }
     }
+
+    // True when a load should replace the adapter's contents: a successful non-empty list always
+    // does, and a successful empty list does too when clearOnEmpty is set. Failed loads and null
+    // lists never do.
+    private boolean shouldFill(boolean success, List list) {
+        return success && list != null && (list.size() != 0 || this.clearOnEmpty);
+    }
 }
